The example loader's main always reads configs from ./config under the working directory and always runs every input line at operator level 4, and it silently ignores whatever is passed on its command line. That makes it impossible to try the mod's commands against another config folder or as a player without operator rights without editing the code. Main should accept a game directory and a permission level from 0 to 4 as options. With no options it behaves exactly as today. Unknown or malformed options should be reported with a usage line and a failing exit status.

Right now main ignores args entirely. It calls boot with Path.of(""), so boot resolves an empty game directory to config and reads configs from ./config relative to the working directory. Every line read from standard input then goes to runCommand with a hard-coded permission level of 4. Both choices are reasonable defaults, but they are the only choices, and the loader exists precisely to drive the mod where the game cannot run.

Two things are awkward in practice. Checking how the mod's commands behave for a player below operator level means changing the literal 4 and rebuilding. Pointing the loader at a different set of config files means moving files around the working directory. Permission checks and config values are exactly what someone poking at commands from a terminal wants to vary. Because args is not read at all, a mistyped or wishful option passes silently, which is worse than an error.

boot and runCommand already take these two values as parameters: boot takes the game directory and runCommand takes the permission level. Only main pins them. So the change belongs in main and needs nothing new from the platform. I parse two options, --game-dir with a path and --permission with a number, and pass the results to the calls that are already there. Callers of boot, loadConfigs and runCommand are untouched. The tests call ExampleLoader.boot with a config parent and runCommand with their own permission level, and they keep compiling and behaving as before.

For the shape, I want a small private record holding the game directory and the permission level, with a static parse method that walks the array. An alternative is to parse inline in main with two local variables. That works, but it tangles argument handling with the read loop. A record with a named parse keeps main short and gives the parsing one place where its rules live. The record is private and nested, so it adds no public surface. Records fit the file's Java level, since it already uses var and Stream.toList.

The defaults move into parse together with the comments that explain them. The empty game directory still means ./config, and 4 is still the operator's level. Both comments stay next to the values they describe instead of next to calls that no longer hold literals. The comment on the runCommand call in the loop has to go, because the level there is no longer necessarily 4. The class Javadoc also says main runs "as one operator player", which becomes false once a lower level can be asked for, so I reword it to say operator unless told otherwise.

Parsing rules: each option takes the next argument as its value, and a later occurrence overrides an earlier one, because that is what a plain left-to-right loop does. Anything other than the two option names is an unknown option. An option in the last position with no value after it is reported as missing its value. I check the option name before checking for the value, so a stray trailing word is reported as unknown rather than as an option missing a value.

The permission value needs care. Integer.parseInt throws NumberFormatException with a message like For input string, which says little to a user, so I catch it and rethrow with a message naming the permission level. Then I bound it: the dispatcher's levels run from 0 to 4, and 4 is already documented in the file as the highest. Anything below 0 or above 4 is rejected rather than passed through to CommandSourceStack. A path passed to Path.of can throw InvalidPathException. That is an IllegalArgumentException too, so it travels the same route without a special case.

Errors are reported in main. parse throws IllegalArgumentException with a short message. main catches it, prints the message and then a usage line to standard error, and exits with status 2, the conventional status for bad usage. It does this before boot runs, so a bad argument never loads the mod half way. The return after System.exit is there only so the compiler sees options as definitely assigned. The usage text lives in a private constant next to COMMANDS so it sits with the other class-level state and is easy to find.

Consider some example inputs. With no arguments, the current code boots with Path.of("") and runs lines at level 4. The new code parses an empty array, keeps gameDir as Path.of("") and permissionLevel as 4, and does the same, so existing scripts piping commands in see no difference. With --permission 2, the current code ignores the arguments and still runs at 4. The new code runs every line through runCommand with level 2, so commands requiring operator rights now fail, as they would for that player. With --permission 7, the new code prints "permission level must be from 0 to 4: 7" followed by the usage line on standard error and exits with 2 without booting. With --game-dir run1, boot receives Path.of("run1") and configs are looked up under run1/config.

Some things deliberately stay as they are. The iron pickaxe in the main hand, the clearing of messages after each line, and the printing of each message's text do not change. runCommand's handling of syntax errors as chat messages also stays, so a bad command line still does not stop the loop. Only the command line of the loader itself becomes stricter, and an argument-less run is identical.

A test for this should pin down the parse rules rather than the whole main, since main exits the process on error. Useful cases are an empty array giving the empty path and level 4, a later --permission overriding an earlier one, and 0 and 4 being accepted. Rejected inputs should include -1, 5, a non-number, a trailing option without a value and an unknown word. Because the record is private, such a test probably has to go through a small public entry point or reflection, so for now I keep the behaviour simple enough to verify by running the loader by hand with a few argument sets.

@@ -28,7 +28,8 @@
 /**
  * Drives the mod outside the game: boot builds a mod bus and container, runs the mod constructor,
  * registers annotated subscriber classes, then posts the setup events in a fixed order; main then
- * feeds standard input lines through the shared dispatcher as one operator player.
+ * feeds standard input lines through the shared dispatcher as one player, an operator unless the
+ * command line of main asks for a lower permission level.
  */
 public final class ExampleLoader {
 	/**
@@ -36,6 +37,9 @@
 	 * that subscribers add their commands, and runCommand executes input against it.
 	 */
 	public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
+
+	/** Printed to standard error when main is given arguments it does not understand. */
+	private static final String USAGE = "usage: ExampleLoader [--game-dir <path>] [--permission <0-4>]";
 
 	/** Client and server in one, as in single player. */
 	public static ModContainer boot(Path gameDir) throws Exception {
@@ -98,11 +102,66 @@
 		}
 	}
 
-	/** Runs each line on stdin as a command of an operator holding an iron pickaxe. */
+	/**
+	 * What main is told on its command line. Each option takes the argument after it, and a later
+	 * occurrence of an option overrides an earlier one.
+	 */
+	private record Options(Path gameDir, int permissionLevel) {
+		static Options parse(String[] args) {
+			// With an empty game directory, configs are read from ./config relative to the working
+			// directory.
+			Path gameDir = Path.of("");
+			// Level 4 is the highest permission level, the one an operator has.
+			int permissionLevel = 4;
+			for (int i = 0; i < args.length; i++) {
+				String option = args[i];
+				if (!option.equals("--game-dir") && !option.equals("--permission")) {
+					throw new IllegalArgumentException("unknown option " + option);
+				}
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("missing value for " + option);
+				}
+				String value = args[++i];
+				if (option.equals("--game-dir")) {
+					gameDir = Path.of(value);
+				} else {
+					permissionLevel = parsePermissionLevel(value);
+				}
+			}
+			return new Options(gameDir, permissionLevel);
+		}
+
+		private static int parsePermissionLevel(String value) {
+			int level;
+			try {
+				level = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("permission level is not a number: " + value);
+			}
+			if (level < 0 || level > 4) {
+				throw new IllegalArgumentException("permission level must be from 0 to 4: " + value);
+			}
+			return level;
+		}
+	}
+
+	/**
+	 * Runs each line on stdin as a command of a player holding an iron pickaxe. The option
+	 * --game-dir names the game directory whose config folder is read, and --permission sets the
+	 * player's permission level from 0 to 4, an operator's 4 by default. Bad options print a usage
+	 * line to standard error and exit with status 2 before anything is booted.
+	 */
 	public static void main(String[] args) throws Exception {
-		// With an empty game directory, configs are read from ./config relative to the working
-		// directory.
-		boot(Path.of(""));
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		boot(options.gameDir());
 		// The player gets an iron pickaxe in the main hand, so commands that act on the held item
 		// have one.
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
@@ -111,8 +170,7 @@
 		// The messages are cleared after each line, so each printed batch holds only that
 		// command's output.
 		for (String line; (line = in.readLine()) != null; player.messages.clear()) {
-			// Level 4 is the highest permission level, the one an operator has.
-			runCommand(player, 4, line);
+			runCommand(player, options.permissionLevel(), line);
 			player.messages.forEach(message -> System.out.println(message.getString()));
 		}
 	}
